The people search suggestions show each user's name and username as plain text. When someone types part of a name, nothing in the dropdown shows why a row matched. This is awkward when several similar names appear at once. The search screen should be able to tell the adapter what the user has typed. Each row should then show the first matching part of the name and of the username in bold, ignoring case. When no text has been given, or the text does not occur in a row, that row should look exactly as it does today.

The adapter builds each suggestion row in getView. It reads the User at the row's position from the suggestions list and puts getName() into search_name_tv and getUsername() into search_id_tv, both as plain strings. The adapter never learns what was typed into the search field. It only ever receives the list of users, so it has nothing to highlight. Today a user searching for "ann" sees "Joanna" and "anna_k" with no hint of where the match is.

The fix belongs inside the adapter because the adapter is the only place that turns a User into text on screen. I want a small public setter for the current query, which the search screen can call whenever its text changes. Constructor calls stay as they are. Both places that build this adapter pass only a context and the list of users, and they keep compiling and behaving as now. Until a caller sets a query, the field stays null and every row renders unchanged.

I considered passing the query through the constructor. The adapter is kept in a shared Helper field, though, while the query changes with every keystroke. A setter that stores the text and calls notifyDataSetChanged fits better. It redraws the visible rows with the new highlight without swapping the adapter. I trim the query there, so stray spaces at either end do not stop a match, and I keep null as the "off" state. An empty or all-blank string counts as off as well, because trimming leaves it empty and the helper checks isEmpty().

For the highlighting, a private helper takes the row text and returns a CharSequence. If the text or query is missing, or the query is empty, it returns the text untouched. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to find the first place the query fits. It wraps a SpannableString around the text and puts a bold StyleSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. If no position matches, the plain text goes back. TextView.setText accepts a CharSequence, so the two setText calls in getView only change to go through the helper.

I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. One example is the dotted capital I, which becomes two chars in the root locale. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could be given an end past the string and throw. regionMatches compares char by char in place. Any start it reports is a real index into the original text, and start plus the query length never passes text.length(), because the loop stops at that bound. The price is a small linear scan per row, which is nothing for names of a few dozen characters.

The edge cases are these. A query longer than the text means the loop body never runs, and the text comes back plain. A null name or username from the server still passes through as null, so setText gets null exactly as it does today. A match at the very start or end of the text is covered by the loop's bounds. Only the first occurrence is bolded, so "anna" with query "a" bolds the leading "a" only. That matches the task and keeps the look calm.

Here are two examples. With the query set to "ann", the name "Joanna" currently shows as plain "Joanna". After the change it shows "Jo", then "ann" in bold, then "a", because regionMatches first succeeds at index 2. With the query " AN " the trimmed query is "AN", and the username "anna_k" has bold "an" at positions 0 to 2 where today it is plain. With no query set, both rows look as they do now.

Recycled rows need no extra handling. getView sets the text on every call, and a plain String replaces any earlier spanned text, so an old bold range cannot leak into a reused view. The click listener and the Picasso image loading are untouched. Tapping a row still stores the ProfileFragment task, resets the shared search field and starts MainActivity as before.

Beyond the new field, setter and helper, I need imports for Typeface, SpannableString, Spanned and StyleSpan. The header comment at the top of the file describes what each row shows, so I extend it to mention the bold match. The search screen probably still has to call the setter from its text listener. Until it does, nothing changes for users, which keeps the change safe on its own.

A test should fix the behaviour of the helper through getView. A case-insensitive match in the middle of a name gives one StyleSpan with the right start and end. A query that does not occur gives a plain String. A null or blank query gives plain text. A query longer than the text never throws. One more case is worth keeping: a name containing a character whose lower-case form is longer still gets a span whose end stays within the text.

@@ -1,6 +1,8 @@
 /*
  * Shows user suggestions as rows, reading each row and the count directly from the suggestions
- * list passed in. Tapping a row stores a task in Helper that builds a ProfileFragment for that
+ * list passed in. When a search query has been set, the first case-insensitive match of it in
+ * each row's name and username is shown in bold. Tapping a row stores a task in Helper that
+ * builds a ProfileFragment for that
  * user's username, resets the shared search text and starts MainActivity.
  */
 package com.gallerex.touch.Adapter;
@@ -8,10 +10,14 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 public class Search_Adapter extends ArrayAdapter {
     private Context context;
     private List<User> suggestions;
+    // Text typed into the search field; null means no highlighting.
+    private String query;
 
     public Search_Adapter(Context context, List<User> suggestions) {
         // ArrayAdapter gets only the layout and no data; getItem and getCount are overridden to
@@ -76,8 +84,9 @@
         });
         CircleImageView image = view.findViewById(R.id.search_image_iv);
 
-        tv_name.setText(suggestions.get(position).getName());
-        tv_id.setText(suggestions.get(position).getUsername());
+        // A plain String replaces any bold span left on a recycled row.
+        tv_name.setText(highlight(suggestions.get(position).getName()));
+        tv_id.setText(highlight(suggestions.get(position).getUsername()));
         // The user's picture name is appended to a fixed image path and scaled to 250x250.
         Picasso.get().load("http://media.example/Touch/User_Images/"+suggestions.get(position).getPicture()).resize(250, 250).into(image);
 
@@ -88,4 +97,32 @@
     public int getCount() {
         return suggestions.size();
     }
+
+    /**
+     * Sets the search text whose first match in each row's name and username is shown in bold.
+     * Leading and trailing spaces are ignored; null or blank text turns the highlighting off.
+     */
+    public void setQuery(@Nullable String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with the first case-insensitive occurrence of the query in bold, or the
+    // text unchanged when there is no query or no match. regionMatches keeps the indices valid
+    // for the original text, whatever the case mapping of its characters.
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
